When the FAQ screen cannot load its data, it shows a message whose button tries again. Pressing that button starts a new load, but nothing in the screen's click handling closes the message. The old error stays on screen, still lies over the questions after the retry has worked, and is joined by another message each time a retry fails. Pressing the button should close the message and then start the load, both for HTTP errors and for network failures. The message texts and the retry itself should stay as they are.

The two failure paths each hand ApiContainer.showMessageWithCallback a click listener of their own. One sits in the branch for an unsuccessful HTTP response and shows response.message(); the other sits in onFailure and shows t.getMessage(). Both listeners receive the SweetAlertDialog that was pressed, and both ignore it: their whole body is a call to reload, which runs loadFaq on the activity.

That is the cause of the trouble. A SweetAlertDialog closes itself on its confirm button only when no listener is set for that button. Once a listener is there, the library calls it and leaves the closing to it. So the message survives the press, and the new request runs with the previous error still open underneath the progress dialog. I have to check whether showMessageWithCallback wraps the listener and closes the dialog itself, but the listener type it takes suggests it probably passes it straight through. If it does close the dialog as well, a second dismiss on an Android dialog does nothing, so the change is safe either way.

Take a response with code 503 and message "Service Unavailable", followed by a retry that succeeds. Under the present lines the press calls reload, the request completes, and "Service Unavailable" is still open over a list that has loaded correctly. The user is told about a failure that is already over, and pressing the button again only triggers another load. Under the new lines the press closes the message first, then reload starts the request, and nothing is left in front of the list when it arrives.

Now take two network failures in a row, each with the exception message "timeout". Today the first message is still open when onFailure runs the second time; that method dismisses the progress dialog and opens a second message on top of the first. Every further failed retry adds one more. With the new behaviour there is a single message at any moment, because the earlier one is gone before the next request is even sent.

The smallest repair would be one extra line in each of the two listeners. I prefer to move the listener into one private method, showRetryDialog, that takes the message text. The two listeners are identical today and carry the same omission, so keeping two copies invites them to drift apart. Each failure path then says only which text it shows. I leave reload alone: it is public and static and takes just the activity, so it has no dialog to close, and changing its parameters could break code elsewhere that may call it.

Inside the listener the order matters: the dialog closes before reload runs, so the progress dialog opens over a clean screen. I also choose dismiss over the library's dismissWithAnimation. The animated variant keeps the window alive for a short while, and a quick second tap in that time could probably reach the listener again and start a second load next to the first. The plain dismiss takes the window down at once, which closes that gap, and losing a brief closing animation is a fair price.

The rest of the failure handling keeps its shape. The HTTP branch still passes response.message() and the network branch still passes t.getMessage(), unmodified, so an empty or missing text is treated exactly as it is now. The opening comment says that the button calls reload, which would then be only half the story, so it should mention the closing too. The comment on reload speaks of retry buttons in the plural and should point to the one place that uses it.

A test should drive both paths. For an HTTP error and for a failed call, it should press the confirm button and check that the message is no longer showing and that exactly one new request has been made. A third case should fail twice in succession and check that only the latest message is open, and a fourth should fail once, succeed on the retry and check that no message remains.

@@ -1,8 +1,8 @@
 /*
  * Loads the FAQ list from the API when the screen is created and shows it in a RecyclerView. A
  * progress dialog covers the request. If the request fails or returns an HTTP error, a message
- * dialog appears whose button calls reload, which starts loadFaq again. A status false from the
- * server only shows its remarks.
+ * dialog appears whose button closes it and calls reload, which starts loadFaq again. A status
+ * false from the server only shows its remarks.
  */
 package com.calnovik.general.jiep.pertama_online.activity;
 
@@ -84,14 +84,8 @@
                     }
                 }else{
                     // On an HTTP error, the response message is shown and its confirm button
-                    // starts a new load.
-                    ApiContainer.showMessageWithCallback(FaQPertamaOnlineActivity.this,
-                            response.message(), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            reload(FaQPertamaOnlineActivity.this);
-                        }
-                    });
+                    // closes it and starts a new load.
+                    showRetryDialog(response.message());
                 }
             }
 
@@ -99,19 +93,31 @@
             public void onFailure(Call<ClsFaQPertama> call, Throwable t) {
                 progressDialog.dismiss();
                 // On a network failure, the exception message is shown with the same retry action.
-                ApiContainer.showMessageWithCallback(FaQPertamaOnlineActivity.this, t.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        reload(FaQPertamaOnlineActivity.this);
-                    }
-                });
+                showRetryDialog(t.getMessage());
             }
         });
     }
 
     /**
-     * Static entry point that simply runs loadFaq on the given activity, used by the retry
-     * buttons.
+     * Shows the message with a button that closes the dialog and starts a new load. A
+     * SweetAlertDialog does not close itself once its button has a listener, so the listener
+     * has to do it.
+     */
+    private void showRetryDialog(String message) {
+        ApiContainer.showMessageWithCallback(this, message, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Dismissed at once, without the closing animation, so that a second tap cannot
+                // start another load.
+                dialog.dismiss();
+                reload(FaQPertamaOnlineActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Static entry point that simply runs loadFaq on the given activity, used by the button of
+     * the retry dialog.
      */
     public static void reload(FaQPertamaOnlineActivity activity) {
         activity.loadFaq();
